In the poll summary, pending assembly points show a wrong "n of total" figure whenever some votes have already been sent. A point's number counts only the points still shown, but its total counts every assembly point, sent ones included. A shareholder with two sent votes out of four points sees "1/4" and "2/4" and never reaches the end. The total for pending points should count only the points actually listed, so the last one reads n/n. Sent votes and everything else in the list should stay as they are.

getPolls builds one flat list for the summary screen. When there are sent votes, it adds a header, then the sent votes numbered 1 to n, each with its total set to the size of votos. That group is consistent. It then walks puntosAsamblea, skips every point whose cod appears among the sent cods, numbers the remaining ones from 1, and sets each one's total to getPuntosAsamblea().size(). The inline comment says so outright: the total counts every assembly point, sent ones included, while the number counts only the points shown.

That mismatch is the problem. The two values are presumably shown together as a position within a group, and for pending points the group is the set of points actually listed. Take votos [A, B] and puntosAsamblea [A with mainTitle "X", C]. Today the list is header, A 1/2, B 2/2, section "X", C 1/2, then the trailing GenericItem. C is the only pending point, yet it reads "1 of 2". With four assembly points and two of them sent, the two pending points read 1/4 and 2/4. The counter can never reach the total once anything is hidden, and that looks like unanswered questions are missing.

The fix is to set the total to the number of points that survive the filter. That number is only known once the whole list has been compared against the sent cods, but the loop assigns the total as it goes. One option is to build a filtered list first and iterate over that. The section-title handling makes this awkward. A mainTitle on a skipped point still has to carry over and appear just before the next shown point, as the example in the javadoc describes. A pre-filtered list would lose the titles of skipped points, or would need them copied around. I would rather leave the main loop exactly as it is and run a small counting pass over puntosAsamblea first, using the same contains test. That keeps the section-title behaviour intact. I put the counting in a private helper, countPendingPoints, so the rule for "shown" reads the same in both places.

With the count in hand, the isSelect flag becomes unnecessary. It was true exactly when at least one point passed the filter, and that now means the pending count is above zero. So the trailing GenericItem is added under totalPending > 0. The result is identical: when every assembly point has been sent, nothing is added, neither the item nor any section title, because titles are only flushed inside the shown-point branch.

The sent cods are gathered into a List<String> and checked with contains, once per assembly point in the main loop and now once more in the counting pass. I change idVotos to a HashSet. The membership test then costs the same no matter how many votes were sent, and the collection says what it is, a set of cods. HashSet.contains uses equals and accepts null, so the existing comment still holds: a null cod matches only a null sent cod. Duplicate sent cods collapse in the set, but the sent votes themselves are still added from getVotos() and numbered against getVotos().size(), so that group does not change. This needs imports for HashSet and Set. ArrayList and List stay, since polls is still an ArrayList.

Under the new lines, the example above gives header, A 1/2, B 2/2, section "X", C 1/1, then the trailing GenericItem. With puntosAsamblea [A, B, C, D] and votos [A, B], the pending points are C 1/2 and D 2/2. Before, they were C 1/4 and D 2/4. When nothing has been sent, the set is empty, every point passes, and the total equals the list size, exactly as today. That case, which is probably the common one, is unchanged.

Callers are not affected in shape. ShareholderInteractor flat-maps the PollWrapper into Observable.fromArray(s.getPolls(resources)), and the signature, the element types and the order of the list all stay the same. The only visible difference is the totalQuerys value written into pending FullVoteShareholder items when some votes have already been sent. That value is presumably only read for display, so nothing stored or sent to the server depends on it. It is still worth checking that no adapter uses totalQuerys on an assembly point to mean "all points in the assembly".

Several comments become false and need mending. The file header says numbers and totals are written into the items. I add that each group's total counts only the items shown in it. The javadoc example quotes "C 1/2", which becomes "C 1/1", with a sentence on why. The inline comment about the total counting sent points is replaced by one explaining that numbering and total now cover the same points.

Edge cases: a null puntosAsamblea or an empty one is still guarded before countPendingPoints runs, so the helper can assume a non-null list. A point with a mainTitle that is itself pending flushes its own title before it, as before. Several skipped titled points in a row still leave only the last title pending. A sent vote whose cod matches no assembly point changes nothing in the count, because the count is driven by puntosAsamblea.

A test should pin down the javadoc example, including C being numbered 1/1 and the "X" title appearing before it. It should cover a mix of four points with two sent, giving totals of 2, and the all-sent case, where no trailing GenericItem and no section title appear. It should also check that, with no sent votes, every point's total still equals the list size.

@@ -2,7 +2,7 @@
  * getPolls flattens sent votes and assembly points into one list of GenericItem rows. Sent votes
  * come first under a localized header. Assembly points follow, skipping any whose cod matches a
  * sent vote, with pending section titles and a closing plain GenericItem. Numbers and totals are
- * written into the item objects themselves.
+ * written into the item objects themselves; each group's total counts only the items shown in it.
  */
 package com.velsaza.app.app_models.shareholder;
 
@@ -13,7 +13,9 @@
 import com.velsaza.app.app_models.GenericItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollWrapper {
     private boolean activa;
@@ -29,13 +31,13 @@
 
     /**
      * Example: votos [A,B] and puntosAsamblea [A with mainTitle "X", C] give header, A 1/2, B 2/2,
-     * section "X", C 1/2, then a trailing GenericItem. The "X" title waits because A was already
-     * sent, then appears just before C.
+     * section "X", C 1/1, then a trailing GenericItem. The "X" title waits because A was already
+     * sent, then appears just before C. C reads 1/1 because A is not shown among the pending points.
      */
     public List<GenericItem> getPolls(Resources resources) {
         List<GenericItem> polls = new ArrayList<>();
         // Collects the cods of sent votes so that matching assembly points are hidden below.
-        List<String> idVotos = new ArrayList<>();
+        Set<String> idVotos = new HashSet<>();
 
         if (getVotos() != null && !getVotos().isEmpty()) {
             polls.add(new GenericHeader(resources.getString(R.string.summary_votes_sent)));
@@ -50,8 +52,10 @@
         }
 
         if (getPuntosAsamblea() != null && !getPuntosAsamblea().isEmpty()) {
+            // Number and total both count only the points that are shown, so the last shown
+            // point reads n/n even when some assembly points were already sent.
+            int totalPending = countPendingPoints(idVotos);
             VoteSectionTitle sectionTitle = null;
-            boolean isSelect = false;
             int count = 1;
             for (FullVoteShareholder voteShareholder : getPuntosAsamblea()) {
                 if (voteShareholder.getMainTitle() != null && !voteShareholder.getMainTitle().isEmpty()) {
@@ -61,9 +65,7 @@
                 // contains compares with equals, so a null cod matches only a null sent cod.
                 if (!idVotos.contains(voteShareholder.getCod())) {
                     voteShareholder.setNumber(count++);
-                    // The total counts every assembly point, sent ones included, while number
-                    // counts only the points shown.
-                    voteShareholder.setTotalQuerys(getPuntosAsamblea().size());
+                    voteShareholder.setTotalQuerys(totalPending);
 
                     if (sectionTitle != null) {
                         polls.add(sectionTitle);
@@ -71,11 +73,10 @@
                     }
 
                     polls.add(voteShareholder);
-                    isSelect = true;
                 }
             }
 
-            if (isSelect) {
+            if (totalPending > 0) {
                 polls.add(new GenericItem());
             }
         }
@@ -90,4 +91,18 @@
     public List<VoteShareholder> getVotos() {
         return votos;
     }
+
+    /**
+     * Counts the assembly points whose cod matches no sent vote, that is, the points getPolls
+     * shows. Expects puntosAsamblea to be non-null.
+     */
+    private int countPendingPoints(Set<String> sentCods) {
+        int pending = 0;
+        for (FullVoteShareholder voteShareholder : getPuntosAsamblea()) {
+            if (!sentCods.contains(voteShareholder.getCod())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
